A registration may hold only one of its two IRIs, the SIP domain or the registration address-of-record, but there is no way to combine such a partial registration with a shared one. Code that keeps common settings and a few deviations has to test and copy each IRI by hand, and saving a full registration repeats the shared values. I want to complete a registration from another one, with its own IRIs taking precedence, and to reduce a registration to the IRIs that differ from a shared one. Existing keys, stored output and restoring must stay as they are.

The registration is a small value with two optional IRIs, and each is independent of the other. The store() method shows that plainly: it tests sipDomain and registrationAorIri separately and writes whichever is there. So a registration with only an address-of-record is a legitimate state, and the class saves and restores it without complaint. What it lacks is any notion of where the other IRI should come from.

That gap matters as soon as two registrations belong together, one with shared settings and one with deviations. The only help today is newBuilder(), which copies an instance so that a caller can change it. The caller then has to ask for each IRI, check whether it is present, and fetch the replacement from the other registration. Every place that does so carries its own list of the two fields, and a field forgotten there fails silently, since an empty IRI is a valid state.

The opposite direction is missing as well. Suppose a complete registration is to be saved as a deviation from a shared one. Calling store() on it writes both IRIs, including the one that is merely the shared value repeated. If the shared domain changes later, the saved copy keeps the old one, and nothing in the stored form tells whether it was chosen deliberately.

Take a concrete pair. The shared registration has the domain sip:example.org and the address-of-record sip:line@example.org. The deviation has only the address-of-record sip:desk@example.org. Under the present lines the deviation stores a single value under registrationAorIri, and restoring it yields an instance whose domain is empty. Nothing in the class can bring the shared domain back in.

With the new withFallback, calling it on the deviation with the shared registration gives sip:example.org as the domain and sip:desk@example.org as the address-of-record. Calling withoutInherited on that result, again with the shared registration, empties the domain because it is equal and keeps the address-of-record because it differs. Storing what remains writes only the registrationAorIri key, which is where the example began.

I want both operations to treat the fields uniformly. The Values enum is the natural place for that, because it already has one constant per field and already supplies the key used on both the saving and the restoring side. At the moment it knows only the key, so each method still pairs a constant with its field by hand. If each constant can also read its IRI from a registration and set it on a builder, one loop covers both fields.

Once the enum can do that, store() and Builder.restore should use it too. Leaving them written out would mean two ways of listing the fields in one class, and a third IRI would then be easy to add to one and miss in the other. The accessors are abstract, so a new constant does not compile until it says how its IRI is read and set. That is a stronger guarantee than a comment asking for care.

The obvious alternative is to write two conditionals in each new method and leave the rest alone. It would be shorter at first, but it repeats the pairing of constant and field twice more. Another option is to hold the IRIs in a map keyed by the enum. I reject that because it replaces the typed final fields the class is built around and reaches into far more of it than the need justifies.

The stored form must not move. The keys sipDomain and registrationAorIri stay as the constants' arguments, and the constants keep their order, so the loop in store() visits the domain first and the address-of-record second, just as the two conditionals do. A value is still written with toString and only when present. On the way back, each key still passes through SipsnIri.fromString and is set only when the result is present, on a builder that has just been created.

Empty values decide the semantics. In withFallback an empty IRI means "not specified", so it takes whatever the fallback has, which may itself be empty. That also covers a stored text that SipsnIri.fromString does not turn into an IRI: restore leaves it empty today and continues to do so, and layering then fills it from the fallback. I think that is the sensible reading, since the restored instance holds no usable value for it.

There is one case the pair cannot express. If the shared registration has a domain and the full one deliberately has none, withoutInherited leaves the domain empty, and a later withFallback puts the shared domain in. Representing "explicitly none" would need a marker in the stored data, and I do not want to alter the format for it. Throwing seems too harsh as well, because the reduced registration is still correct by itself. I state the limit in the method's comment so that a caller can decide.

Both methods return a new registration and leave their inputs alone, which fits a class that is changed through newBuilder(). Working on a fresh builder while reading from this and from the argument keeps the comparison free of half-finished state. A null argument is rejected with PbArguments.checkNotNull, as the enum constructor and restore already do. Whether two IRIs count as equal is left to the equals of the optionals; how tolerant SipsnIri is about spelling is probably its own affair, and I do not add a second rule here.

Callers need no change. The standard transport connection restores its registration from a nested store and accepts one through its own builder, and both rely on signatures that remain. It does not start to layer anything by itself; a caller that wants the combined result has to ask for it. That keeps existing saved connections meaning exactly what they mean now.

Tests should pin the example above in both directions, and the precedence when both registrations have a different IRI in the same field. They should also check that an empty registration with a fallback equals the fallback, that a registration reduced by an equal one stores the same as the default instance, and that the missing-domain case behaves as the comment says. Finally, I would store and restore all four combinations of present and empty IRIs and check the two literal key names, because the loops in store() and restore now carry what was written out before.

@@ -3,7 +3,9 @@
  * fields and converts them to and from a PbStore. The nested Builder gathers the values, build()
  * copies them into a new instance, and newBuilder() copies an instance back into a builder for
  * changes. store() writes each IRI in string form only when it is present, and Builder.restore
- * parses the same keys back, leaving absent ones empty. Equality and the cached hash cover both
+ * parses the same keys back, leaving absent ones empty. withFallback() fills the empty IRIs from
+ * another registration and withoutInherited() empties those equal to another's, so that a partial
+ * registration can be kept on top of a shared one. Equality and the cached hash cover both
  * fields; the Builder's equality, hashing and text all go through a freshly built instance.
  */
 package de.galberex.anfe_ipcx.transport_connection;
@@ -34,12 +36,39 @@
   }
 
   /**
-   * Store keys for the two fields, used by both store() and Builder.restore.
+   * The two fields, each with its store key and with access to its IRI. Everything that treats the
+   * fields alike loops over these constants; their order is the order in which store() writes.
    */
   private enum Values implements PbStoreField
   {
-    SIP_DOMAIN("sipDomain"),
-    REGISTRATION_AOR_IRI("registrationAorIri");
+    SIP_DOMAIN("sipDomain")
+    {
+      @Override
+      PbOptional<SipsnIri> getIri(AnfeIpcxStandardTransportConnectionRegistration registration)
+      {
+        return registration.getSipDomain();
+      }
+
+      @Override
+      void setIri(Builder builder, PbOptional<SipsnIri> iri)
+      {
+        builder.setSipDomain(iri);
+      }
+    },
+    REGISTRATION_AOR_IRI("registrationAorIri")
+    {
+      @Override
+      PbOptional<SipsnIri> getIri(AnfeIpcxStandardTransportConnectionRegistration registration)
+      {
+        return registration.getRegistrationAorIri();
+      }
+
+      @Override
+      void setIri(Builder builder, PbOptional<SipsnIri> iri)
+      {
+        builder.setRegistrationAorIri(iri);
+      }
+    };
 
     private final PbStoreAddress address;
 
@@ -54,6 +83,17 @@
     {
       return address;
     }
+
+    /**
+     * Reads this field's IRI from the registration.
+     */
+    abstract PbOptional<SipsnIri> getIri(
+      AnfeIpcxStandardTransportConnectionRegistration registration);
+
+    /**
+     * Replaces this field's IRI in the builder; an empty optional clears it.
+     */
+    abstract void setIri(Builder builder, PbOptional<SipsnIri> iri);
   }
 
   private final PbOptional<SipsnIri> sipDomain;
@@ -88,14 +128,13 @@
   {
     PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-    if (sipDomain.isPresent())
-    {
-      storeBuilder.setValue(Values.SIP_DOMAIN.getAddress(), sipDomain.get().toString());
-    }
-    if (registrationAorIri.isPresent())
-    {
-      storeBuilder.setValue(Values.REGISTRATION_AOR_IRI.getAddress(), registrationAorIri.get()
-        .toString());
+    for (Values field : Values.values())
+    {
+      PbOptional<SipsnIri> iri = field.getIri(this);
+      if (iri.isPresent())
+      {
+        storeBuilder.setValue(field.getAddress(), iri.get().toString());
+      }
     }
 
     return storeBuilder.build();
@@ -104,6 +143,51 @@
   public Builder newBuilder()
   {
     return Builder.copyOf(this);
+  }
+
+  /**
+   * Returns a registration with the IRIs of this one, where each empty IRI is taken from the
+   * fallback. An IRI that is empty in both stays empty.
+   */
+  public AnfeIpcxStandardTransportConnectionRegistration withFallback(
+    AnfeIpcxStandardTransportConnectionRegistration fallback)
+  {
+    PbArguments.checkNotNull(fallback, "fallback");
+
+    Builder builder = newBuilder();
+    for (Values field : Values.values())
+    {
+      if (!field.getIri(this).isPresent())
+      {
+        field.setIri(builder, field.getIri(fallback));
+      }
+    }
+
+    return builder.build();
+  }
+
+  /**
+   * Returns a registration with only those IRIs of this one that differ from the base. Calling
+   * withFallback with the same base on the result restores this registration, except where an IRI
+   * is empty here and present in the base: an empty IRI always means "not specified", so the
+   * base's IRI is used there.
+   */
+  public AnfeIpcxStandardTransportConnectionRegistration withoutInherited(
+    AnfeIpcxStandardTransportConnectionRegistration base)
+  {
+    PbArguments.checkNotNull(base, "base");
+
+    PbOptional<SipsnIri> unspecified = PbOptional.empty();
+    Builder builder = newBuilder();
+    for (Values field : Values.values())
+    {
+      if (field.getIri(this).equals(field.getIri(base)))
+      {
+        field.setIri(builder, unspecified);
+      }
+    }
+
+    return builder.build();
   }
 
   /**
@@ -190,17 +274,13 @@
 
       Builder builder = newInstance();
 
-      PbOptional<SipsnIri> sipDomain = SipsnIri.fromString(store.getValue(Values.SIP_DOMAIN
-        .getAddress()));
-      if (sipDomain.isPresent())
-      {
-        builder.setSipDomain(sipDomain.get());
-      }
-      PbOptional<SipsnIri> registrationAorIri = SipsnIri.fromString(store.getValue(Values.REGISTRATION_AOR_IRI
-        .getAddress()));
-      if (registrationAorIri.isPresent())
-      {
-        builder.setRegistrationAorIri(registrationAorIri.get());
+      for (Values field : Values.values())
+      {
+        PbOptional<SipsnIri> iri = SipsnIri.fromString(store.getValue(field.getAddress()));
+        if (iri.isPresent())
+        {
+          field.setIri(builder, iri);
+        }
       }
 
       return builder;
